While the engine is connecting or disconnected, the dialogs header says either "connecting" or "waiting for network", depending on whether a network is available. That is only worked out when a sync event or a refresh call happens to arrive, so if the network drops or returns in between, the header keeps showing the wrong text.

Once the component is subscribed, the header and its external listener should follow network changes by themselves, until destroy. A brief dip while the device switches networks should not make the text flicker, and network changes that leave the header as it was should not notify the listener.

The header has three inputs: the sync state, the refreshing flag and network availability. The first two push their changes in. The third is only pulled: the branch for CONNECTING and DISCONNECTED calls NetworkBroadcastReceiver.isConnected() at the moment it runs and picks between HeaderInfo.CONNECTING and HeaderInfo.WAIT_FOR_NETWORK. The comment in that branch admits the consequence, that no network subscription is made and the header moves only when somebody calls updateHeader or getHeaderInfo.

That makes the text wrong exactly when it matters. The network answer is used only in those two states, and they are also the states in which the engine may have nothing to report for a while. Without a network there is probably no sync progress, so probably no sync event either, and nothing makes the header look again.

Take a concrete case. The state is DISCONNECTED, the device is offline, and updateHeader runs: isConnected() gives false and the view gets WAIT_FOR_NETWORK. The network then comes back. Under the present lines nothing happens, and the user reads "waiting for network" until the engine sends something. Under the new lines the connectivity broadcast arrives, 500 milliseconds pass without another, the header is worked out again with isConnected() now true, and the view gets CONNECTING.

So I need a signal that says the network may have changed. All I know of NetworkBroadcastReceiver is the static isConnected() call, and I do not want to assume it offers something to observe. The platform has its own broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and the component already holds a Context, so I register a receiver for that action. A receiver registered at runtime is the form that newer platform versions still deliver this action to, whereas a manifest one would not be enough.

The alternative the code suggests is polling isConnected() on an Rx interval while the state is CONNECTING or DISCONNECTED. It needs no receiver, but it wakes the main thread for as long as the device is offline, and it has to be started and stopped with the state. A broadcast costs nothing while the network is quiet, so I prefer it.

I wrap the receiver in an Observable instead of keeping it in a field. subscribe already collects its Disposables into disposables7, and onDestroy clears and then disposes that set. If the receiver is unregistered by the emitter's Cancellable, the existing clear() call takes care of it and there is no second lifecycle to keep in step. It also covers a late subscribe: a CompositeDisposable that is already disposed disposes whatever is handed to it, so the receiver is registered and dropped again at once. I register first and set the Cancellable afterwards, because an emitter that is already disposed runs its Cancellable immediately, and by then there is a registered receiver to remove.

The source of truth needs care. I could read the active network from ConnectivityManager inside the receiver, but then the header would have two opinions about connectivity, one before subscribing and one after, and they might define "connected" differently. I keep isConnected() as the only answer and use the broadcast purely as a prompt to ask again.

That raises an ordering problem. isConnected() takes no arguments, so it probably returns something that class remembers from its own receiver, and my receiver may be called before that one. Asking at once could then return the old answer, with no later prompt to correct it. This is one reason for waiting before the header is worked out again. That the other receiver is finished within 500 milliseconds is an assumption, though a comfortable one, and it is worth checking against NetworkBroadcastReceiver itself.

The other reason is flicker. When a device moves from Wi-Fi to mobile data, it can be briefly without any network, and the platform may send several broadcasts in a row. With debounce each broadcast restarts the wait, so a burst leads to one look at the settled state. Suppose the state is CONNECTING, the header shows CONNECTING, and the network goes away and is back 200 milliseconds later. Present lines show nothing new, which happens to be right; reacting immediately would flash WAIT_FOR_NETWORK; the debounced version looks once, finds CONNECTING again and stays silent. An engine event that lands inside the dip still reads the network directly, as it does now, and I leave that alone.

I hand AndroidSchedulers.mainThread() to debounce, so the timer and the delivery both run on the main thread. That matches the other two subscriptions, and no further observeOn is needed.

Most connectivity changes should not reach the listener at all. When the engine is connected, a switch between networks does not alter the text, and registering for this action usually delivers the last broadcast right away because it is sticky. So updateHeader remembers what it last sent in lastInfo, and onNetworkChanged goes on to updateHeader only if getHeaderInfo now gives something different. I deliberately keep that comparison out of updateHeader. HeaderRefreshConsumer calls updateHeader and HeaderStateConsumer calls setSyncState, and today each updateHeader call pushes the header whether or not it changed; a listener may rely on that, so those paths keep doing it.

lastInfo is assigned before anything is pushed. If a listener reacts by calling back into the component, the nested update stores the newer value and the outer one does not overwrite it afterwards. A bare getHeaderInfo call does not touch the field, since it sends nothing to anyone.

For registration I take the application context from the configured one. The component may be given an activity, and a receiver tied to an activity is reported as leaked if that activity goes away first. Both registering and unregistering go through the same appContext, which the platform requires. The manifest permission for network state is presumably declared already, as the app checks connectivity today, but I would confirm it. The comments claiming that the header hears nothing about the network also become false, at the top and in the network branch, and have to say what happens now.

A test should use a controllable main scheduler and a fake connectivity answer. In DISCONNECTED, going from offline to online and sending a broadcast should give the listener nothing before 500 milliseconds and exactly one CONNECTING after it; the opposite direction should give one WAIT_FOR_NETWORK. Several broadcasts inside the window should lead to at most one call. In CONNECTED, broadcasts should lead to none, while setRefreshing with an unchanged value still notifies. After onDestroy the receiver should be unregistered and a pending wait should deliver nothing.

@@ -1,14 +1,19 @@
 /*
  * Keeps the dialogs header text in step with the engine's sync state, a local refreshing flag and
  * network availability. subscribe listens on the main thread for engine-start and sync-state
- * events. Each of those events, like a setRefreshing call, ends in updateHeader. updateHeader
+ * events, and for connectivity broadcasts. Each engine event, like a setRefreshing call, ends in
+ * updateHeader. A settled connectivity change does so only when it alters the header. updateHeader
  * recomputes the header with getHeaderInfo and pushes it to the view if one exists and to the
  * external listener if one is set. The view lives between onCreateView and onDestroyView, while
  * subscriptions stay until onDestroy disposes them.
  */
 package com.vk.im.ui.components.dialogs_header;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
@@ -25,9 +30,16 @@
 import com.vk.im.ui.components.dialogs_header.vc.HeaderView;
 import com.vk.im.ui.components.dialogs_header.vc.HeaderViewListener;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Компонент для управления заголовком диалогов
@@ -35,6 +47,13 @@
 @UiThread
 public final class HeaderComponent extends LifecycleComponent {
 
+    /**
+     * How long connectivity broadcasts have to stay quiet before the header is worked out again.
+     * The wait hides the short gap while the device switches networks, and it gives
+     * NetworkBroadcastReceiver time to take in the same change.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
+
     private final Context context;
     private final ImEngine engine;
     private final CompositeDisposable disposables7;
@@ -42,6 +61,8 @@
     // DATA
     private SyncState syncState;
     private boolean refreshing;
+    // The header updateHeader last sent out, null before its first call.
+    private HeaderInfo lastInfo;
 
     // VIEW
     private HeaderView headerView;
@@ -67,6 +88,7 @@
         // Stays DISCONNECTED until subscribe reads the engine's real state or an event arrives.
         this.syncState = SyncState.DISCONNECTED;
         this.refreshing = false;
+        this.lastInfo = null;
     }
 
     @Override
@@ -92,6 +114,7 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // Disposing the network subscription also unregisters its broadcast receiver.
         disposables7.clear();
         // Once disposed, the CompositeDisposable disposes anything added later, so subscribe
         // cannot bring events back after destroy.
@@ -126,9 +149,9 @@
 
             case CONNECTING:
             case DISCONNECTED: {
-                // Network availability is read each time this runs. No network subscription is
-                // made here, so the header changes only when updateHeader or getHeaderInfo is
-                // called.
+                // Network availability is read each time this runs. After subscribe, a change of
+                // network leads back here through onNetworkChanged, so the header does not have
+                // to wait for the next engine event.
                 final boolean isConnected = NetworkBroadcastReceiver.isConnected();
                 return isConnected ? HeaderInfo.CONNECTING : HeaderInfo.WAIT_FOR_NETWORK;
             }
@@ -145,8 +168,21 @@
      */
     private final HeaderViewListener headerListener = new HeaderViewListener() {};
 
+    /**
+     * Called once connectivity has settled. Most network changes leave the header as it is, for
+     * example while the engine is connected, and those are not passed on to the view or listener.
+     */
+    private void onNetworkChanged() {
+        if (getHeaderInfo() != lastInfo) {
+            updateHeader();
+        }
+    }
+
     final void updateHeader() {
         final HeaderInfo info = getHeaderInfo();
+        // Stored before anything is sent, so that a listener calling back into this component
+        // cannot leave an outdated value here.
+        lastInfo = info;
         if (headerView != null) {
             headerView.setHeaderInfo(info);
         }
@@ -166,11 +202,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HeaderStateConsumer(this));
 
-        disposables7.addAll(d1, d2);
+        // Each broadcast restarts the wait, so a burst of them leads to a single check.
+        final Disposable d3 = Observable.create(new NetworkChangeSource(context))
+                .debounce(NETWORK_SETTLE_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Intent>() {
+                    @Override
+                    public void accept(Intent intent) {
+                        onNetworkChanged();
+                    }
+                });
+
+        disposables7.addAll(d1, d2, d3);
 
         // Reading the current state after subscribing makes the header correct before the first
         // SyncStateChangedEvent; this call runs on the caller's thread, not through the
         // main-thread scheduler.
         setSyncState(engine.getSyncState());
     }
+
+    /**
+     * Passes on the platform's connectivity broadcasts. The receiver is registered on subscription
+     * and unregistered when that subscription is disposed. A broadcast only says that something
+     * may have changed; whether there is a network is still asked of NetworkBroadcastReceiver.
+     */
+    private static final class NetworkChangeSource implements ObservableOnSubscribe<Intent> {
+
+        private final Context appContext;
+
+        NetworkChangeSource(Context context) {
+            // The receiver must not be tied to an activity that may go away before onDestroy.
+            this.appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<Intent> emitter) {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitter.onNext(intent);
+                }
+            };
+            appContext.registerReceiver(
+                    receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Set after registering: an emitter that is already disposed cancels right here.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    appContext.unregisterReceiver(receiver);
+                }
+            });
+        }
+    }
 }
